The NF-e report panels always open with both dates set to today, and the only way to get another period is to fill in the two dates by hand. Monthly reports are an obvious need, and for those the user has to work out the first and last day of the month each time, which is slow and easy to get wrong. Offer one-click choices beside the period for today, the current month up to today, and the whole previous month. They should only fill in the dates; generating the report stays a separate step, and the opening period stays today.

The form starts with `txt_data_inicial` and `txt_data_final` both built from `new Date()`, and the constructor puts them in one row with their labels. Nothing else on the form touches the period, so today is the only range that comes for free. For any other range the user has to set one or both fields by hand, and for a closed month that means knowing whether it ended on the 28th, 29th, 30th or 31st. An end date one day short still looks like a valid period, so the report would simply miss that day's notes.

The period belongs to this common form, not to any single report. Painel_NFe_Periodo, Painel_NFe_NCM, Painel_NFe_Status and the others extend it and receive the two dates through `Relatorio(Date inicio, Date fim)`. Placing the shortcuts here gives them to every panel with no work in the subclasses, and the signature those subclasses implement stays as it is. I keep the new buttons and methods private, so they add nothing that a subclass could come to depend on or clash with.

I considered a combo box listing the ranges, but it holds a state that can become false: after choosing the previous month and then adjusting one date by hand, it would still show the previous month. Keeping it honest would need listeners on both date fields. Plain buttons have no such state. Each one writes the two dates and is done, and the fields remain the single place where the chosen period is read. The buttons go through the existing `linha` helper, in a row directly under the dates and above whatever filters a subclass adds later.

A shortcut does not call `Gerar_Relatorio`. Several panels have filters of their own, such as status or recipient, and the user may want to set those after picking the month. Opening a report on the first click would get in the way. The "Gerar Relatório" button keeps its listener and remains the way to run the report.

The current month ends today, not on the last day of the month, because the user is asking for what has been issued so far and an end date in the future would only be confusing on the form. In that method the calendar is read once and both ends come from it, so on the first day of a month start and end are the same instant. The today shortcut likewise passes one `Date` for both ends. In none of the three cases can the start fall after the end.

For the previous month I move to day 1 of this month, step back one day to get the end, then set day 1 again to get the start. This lets `Calendar` settle the month length, leap years and the turn of the year. If the form is open on 31/03/2025, both fields show 31/03/2025 at present, and reporting on February means entering 01/02/2025 and 28/02/2025 by hand. With the new button one click gives exactly those two dates. On 10/01/2025 the same steps go from 01/01/2025 to 31/12/2024 and then to 01/12/2024, so January needs no special case.

The calendar values carry the current time of day, just as the `new Date()` defaults do, so I do not truncate them to midnight in the shortcuts alone. The reports probably work with the day only, since the fields use the `dd/MM/yyyy` pattern, but that still has to be checked in the panels. The class comment lists what the form contains, so it has to mention the shortcuts too.

A test should click each button and compare the days in the two fields: today twice, the first of this month with today, and the first and last day of the previous month. It should also confirm that a click does not reach `Relatorio`, and that a newly opened panel still has today in both fields. The extra row takes some height from the fixed panel size, so the panel with the most filter rows deserves a look on screen.

@@ -1,12 +1,14 @@
 package nfe;
 
 /*
- * Common form of the NF-e report panels of the reports screen: a period (today by default) and a
- * "Gerar Relatório" button; each panel adds its own filters and opens its report.
+ * Common form of the NF-e report panels of the reports screen: a period (today by default) with
+ * shortcuts that fill it, and a "Gerar Relatório" button; each panel adds its own filters and
+ * opens its report.
  */
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,9 @@
     protected final JDateChooser txt_data_inicial = new JDateChooser(new Date(), "dd/MM/yyyy");
     protected final JDateChooser txt_data_final = new JDateChooser(new Date(), "dd/MM/yyyy");
     protected final JButton btn_gerar = new JButton("Gerar Relatório");
+    private final JButton btn_hoje = new JButton("Hoje");
+    private final JButton btn_mes_atual = new JButton("Mês Atual");
+    private final JButton btn_mes_anterior = new JButton("Mês Anterior");
 
     Painel_NFe_Relatorio(String titulo) {
         setBorder(BorderFactory.createTitledBorder(titulo));
@@ -36,6 +41,10 @@
         txt_data_inicial.setPreferredSize(new Dimension(130, 26));
         txt_data_final.setPreferredSize(new Dimension(130, 26));
         add(linha("Data Inicial:", txt_data_inicial, "Data Final:", txt_data_final));
+        add(linha("Período:", btn_hoje, btn_mes_atual, btn_mes_anterior));
+        btn_hoje.addActionListener(e -> Periodo_Hoje());
+        btn_mes_atual.addActionListener(e -> Periodo_Mes_Atual());
+        btn_mes_anterior.addActionListener(e -> Periodo_Mes_Anterior());
         btn_gerar.addActionListener(e -> Gerar_Relatorio());
     }
 
@@ -53,6 +62,35 @@
         add(linha(btn_gerar));
     }
 
+    /** Fills the period with today. */
+    private void Periodo_Hoje() {
+        Date hoje = new Date();
+        Definir_Periodo(hoje, hoje);
+    }
+
+    /** Fills the period from the first day of the current month to today. */
+    private void Periodo_Mes_Atual() {
+        Calendar c = Calendar.getInstance();
+        Date hoje = c.getTime();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Definir_Periodo(c.getTime(), hoje);
+    }
+
+    /** Fills the period with the whole previous month. */
+    private void Periodo_Mes_Anterior() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date fim = c.getTime();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Definir_Periodo(c.getTime(), fim);
+    }
+
+    private void Definir_Periodo(Date inicio, Date fim) {
+        txt_data_inicial.setDate(inicio);
+        txt_data_final.setDate(fim);
+    }
+
     /** Checks the period and hands it to the panel's report. */
     protected void Gerar_Relatorio() {
         if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null) {
